When the campaign list comes back, one bad campaign entry spoils the whole response. A non-numeric remaining period, or a Daily or Weekly entry missing its validity dates, stops processing at that entry. Later, well-formed campaigns are never read, and the winner check goes to the failure route. Fields written before the bad value stay half-updated: a Weekly start date can be left with its time part, without an end date.

Skip malformed campaign entries on their own. A skipped entry should leave the shared remaining period and date fields untouched. The other campaigns should still apply, and the winner check should take the campaign route whenever at least one entry was usable.

Today the listener reads each campaign straight into shared state as it goes. The whole loop sits inside the single try that also covers the response envelope. Any exception from one entry therefore jumps to the outer catch. That includes `getJSONObject(i)` on a non-object element, a missing `frequency`, `Long.valueOf` on text such as "abc", and a missing `validfrom` or `validto`. The outer catch prints the stack trace and calls `checkUserIsWinner` with `RewardsInitFetch$2$3`. Its own comment admits the cost: whatever `timeRemaining` and date fields were written before the failure stay written.

The cause is that reading and storing are interleaved. `timeRemaining` is assigned before the frequency is even looked at. For Weekly, `strWeeklyStartDate` and `strWeeklyEndDate` are first set to the raw strings and only trimmed to the text before the first space afterwards. If `validto` is missing, the start date has already been stored raw and the trimming never happens.

Take a Data array with two entries. The first is Weekly with remainingPeriod "abc". The second is Daily with remainingPeriod "3600", validfrom "2024-05-01 00:00" and validto "2024-05-02 00:00". Under the present lines the first entry throws at `Long.valueOf`. The Daily entry is never read, `timeRemaining` keeps its old value, no dates change, and the result goes through `RewardsInitFetch$2$3`. Under the new lines the first entry is skipped with a log line. The second sets `timeRemaining` to 3600 and the Daily start and end dates to the two full strings. The check goes through `RewardsInitFetch$2$1`, because one entry parsed.

The second example is a single Weekly entry with remainingPeriod "120" and validfrom "2024-05-01 10:00" but no validto. Today `timeRemaining` becomes 120 and `strWeeklyStartDate` becomes "2024-05-01 10:00" untrimmed. Then `getString("validto")` throws and the result goes through `RewardsInitFetch$2$3`. With the change, nothing from that entry is stored. `timeRemaining` and both weekly dates keep their earlier values. Because no entry parsed, the check still goes through `RewardsInitFetch$2$3`.

The approach is to read each entry in full into locals inside a per-entry try. The locals are the frequency, the parsed remaining period, and, only for Daily or Weekly, the two dates. If anything throws, I log the index and message and `continue`. Only after a clean read do I count the entry and apply its values to `this.fetch.timeRemaining` and the static date fields, in the same order and with the same rules as before. Daily dates stay whole. Weekly dates are still split on a space with only the first part kept, so " 2024" still yields an empty string as it does now. Negative periods still become 0, and an empty period still leaves `timeRemaining` alone. Every applied entry still overwrites, so the last usable one wins.

I considered simply wrapping the existing loop body in a try/catch and leaving the stores where they are. That would skip later failures, but it would keep the half-written state: `timeRemaining` set from an entry whose dates then fail, or a raw weekly start date. Reading everything first is what makes a skipped entry truly leave no trace. I also move the remaining-period parsing into a small private static helper, `parseRemainingPeriod`. It returns null for empty text and a clamped value otherwise, and it throws on non-numeric text so the caller's catch marks the entry malformed. That keeps the parse and clamp rule in one place rather than spread across the loop.

The date fields are required only when the frequency is Daily or Weekly, matched case-insensitively as before. An entry with frequency "Monthly" and no dates is still accepted and still only affects `timeRemaining`. The old guard against null, the text "null" and empty frequencies becomes redundant: a value that equals "Daily" or "Weekly" ignoring case cannot be any of those. So the date branch now runs exactly when the dates were read, which I express as `strValidFrom != null`.

Routing after the loop needs a new case. If Data had entries and at least one parsed, the check goes through `RewardsInitFetch$2$1` as before. If every entry was malformed, I log that and route through `RewardsInitFetch$2$3`, the same route a parse failure takes today, so callers probably see the same outcome for a wholly broken list. The empty-Data path with `RewardsInitFetch$2$2` and the non-true Success path are untouched.

The outer catch now sees envelope failures (a body that is not JSON, or a missing Success or Data) and a Weekly date made only of spaces, whose split leaves no first part to keep. Its comment about partial loop writes becomes false, so I rewrite it. The class header also describes routing by how far parsing got, so I add a sentence saying malformed entries are skipped and leave the shared fields alone. The comments next to the Daily block and the `timeRemaining` assignment need small wording changes to say "parsed" or "well-formed" campaigns.

A caller will notice one difference. A list that mixes good and bad entries now goes through the campaign route instead of the failure route, and the shared fields reflect the good entries. The constructor, the package-visible `checkWinnerObserver`, the static field names and the request format all stay as they are. The other code that reads `RewardsInitFetch.gameId` or constructs `RewardsInitFetch` is unaffected.

Tests should pin down several cases. A bad entry before a good one yields the good entry's period and dates with `RewardsInitFetch$2$1`. A Weekly entry missing `validto` leaves both weekly dates and `timeRemaining` unchanged. An all-malformed list routes through `RewardsInitFetch$2$3`. A negative period still clamps to 0, and an empty period still leaves `timeRemaining` untouched. A Daily date with a time part still keeps it, while a Weekly one still drops it.

@@ -4,6 +4,8 @@
  * asks the fetch to check whether the user is a winner for the shared gameId. Each path, including
  * a parse failure, reaches checkUserIsWinner. The result is routed to the caller's
  * CheckIfWinnerObserver through one of three forwarding observers, chosen by how far parsing got.
+ * A campaign entry that cannot be read in full is skipped and leaves the shared fields untouched;
+ * the other entries still apply.
  */
 package com.nordedex.rewardsmodule;
 
@@ -39,33 +41,48 @@
                 int DataLength = arrayRespData.length();
                 RMUtils.printLog("v", "Campaigns Array length :: " + DataLength);
                 if (DataLength > 0) {
+                    // Each entry is read in full before anything is stored, so a malformed entry
+                    // is skipped without touching timeRemaining or the date fields, and the
+                    // entries after it are still processed.
+                    int parsedCount = 0;
                     for (int i = 0; i < DataLength; i++) {
-                        JSONObject jsonobj = arrayRespData.getJSONObject(i);
-                        String strFreq = jsonobj.getString("frequency");
-                        String strRemainingTime = jsonobj.getString("remainingPeriod");
-                        // Every campaign overwrites timeRemaining, so the last non-empty period
-                        // wins. Negative values become 0. Non-numeric text throws and ends
-                        // processing, then the winner check still runs.
-                        if (strRemainingTime.length() > 0) {
-                            this.fetch.timeRemaining = Long.valueOf(strRemainingTime);
-                            if (this.fetch.timeRemaining < 0L) {
-                                this.fetch.timeRemaining = 0L;
+                        String strFreq = null;
+                        Long remaining = null;
+                        String strValidFrom = null;
+                        String strValidTo = null;
+                        try {
+                            JSONObject jsonobj = arrayRespData.getJSONObject(i);
+                            strFreq = jsonobj.getString("frequency");
+                            remaining = parseRemainingPeriod(jsonobj.getString("remainingPeriod"));
+                            // Frequency is matched case-insensitively. Only Daily and Weekly
+                            // entries need dates; an empty value, the literal text null or any
+                            // other frequency skips date handling.
+                            if (strFreq != null && (strFreq.equalsIgnoreCase("Daily") || strFreq.equalsIgnoreCase("Weekly"))) {
+                                strValidFrom = jsonobj.getString("validfrom");
+                                strValidTo = jsonobj.getString("validto");
                             }
+                        } catch (Exception e) {
+                            RMUtils.printLog("e", "Skipping malformed campaign at index " + i + " :: " + e.getMessage());
+                            continue;
                         }
-                        // Frequency is matched case-insensitively. An empty value or the literal
-                        // text null skips date handling, and frequencies other than Daily or
-                        // Weekly are ignored.
-                        if (!(strFreq == null || strFreq.equalsIgnoreCase("null") || strFreq.length() <= 0)) {
+                        parsedCount++;
+                        // Every parsed campaign overwrites timeRemaining, so the last non-empty
+                        // period wins. Negative values become 0.
+                        if (remaining != null) {
+                            this.fetch.timeRemaining = remaining;
+                        }
+                        if (strValidFrom != null) {
                             if (strFreq.equalsIgnoreCase("Daily")) {
                                 // Daily dates are kept whole, including any part after a space. If
-                                // several Daily campaigns appear, the last one's dates remain.
-                                RewardsInitFetch.setStrDailyStartDate(jsonobj.getString("validfrom"));
-                                RewardsInitFetch.strDailyEndDate = jsonobj.getString("validto");
+                                // several well-formed Daily campaigns appear, the last one's dates
+                                // remain.
+                                RewardsInitFetch.setStrDailyStartDate(strValidFrom);
+                                RewardsInitFetch.strDailyEndDate = strValidTo;
                                 RMUtils.printLog("e", "Daily - Start Date :: " + RewardsInitFetch.strDailyStartDate);
                                 RMUtils.printLog("e", "Daily - End date :: " + RewardsInitFetch.strDailyEndDate);
                             } else if (strFreq.equalsIgnoreCase("Weekly")) {
-                                RewardsInitFetch.strWeeklyStartDate = jsonobj.getString("validfrom");
-                                RewardsInitFetch.strWeeklyEndDate = jsonobj.getString("validto");
+                                RewardsInitFetch.strWeeklyStartDate = strValidFrom;
+                                RewardsInitFetch.strWeeklyEndDate = strValidTo;
                                 // Weekly dates keep only the text before the first space, so a
                                 // value such as day time becomes day. A value with no space is
                                 // kept whole.
@@ -78,8 +95,14 @@
                             }
                         }
                     }
-                    // Reached only when Data had entries and every entry parsed without throwing.
-                    this.fetch.checkUserIsWinner(RewardsInitFetch.gameId, new RewardsInitFetch$2$1(this));
+                    if (parsedCount > 0) {
+                        // Reached when Data had entries and at least one of them parsed.
+                        this.fetch.checkUserIsWinner(RewardsInitFetch.gameId, new RewardsInitFetch$2$1(this));
+                        return;
+                    }
+                    RMUtils.printLog("e", "No valid campaigns in Data");
+                    // Every entry was malformed, so this is routed like a parse failure.
+                    this.fetch.checkUserIsWinner(RewardsInitFetch.gameId, new RewardsInitFetch$2$3(this));
                     return;
                 }
                 RMUtils.printLog("e", "No Campaigns availbale - 1");
@@ -92,9 +115,25 @@
             this.fetch.checkUserIsWinner(RewardsInitFetch.gameId, new RewardsInitFetch$2$3(this));
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure partway through the loop keeps whatever timeRemaining and date fields were
-            // already written before it, and still runs the winner check.
+            // A failure here comes from the response itself (the body, Success or Data);
+            // malformed campaign entries are skipped inside the loop instead. The winner check
+            // still runs.
             this.fetch.checkUserIsWinner(RewardsInitFetch.gameId, new RewardsInitFetch$2$3(this));
         }
     }
+
+    /**
+     * Returns the remaining period clamped at 0, or null when the text is empty. Non-numeric text
+     * throws, which marks the whole campaign entry as malformed.
+     */
+    private static Long parseRemainingPeriod(String strRemainingTime) {
+        if (strRemainingTime.length() <= 0) {
+            return null;
+        }
+        long value = Long.valueOf(strRemainingTime);
+        if (value < 0L) {
+            value = 0L;
+        }
+        return value;
+    }
 }
